The code that fills a grid cell in the colour palette repeats itself heavily. The two icon pairs are switched by two copies of the same branch, the tint rules are spelled out in full for dark shades and again for light ones, and three icons carry identical click handlers. Anyone adjusting a tint, an icon or the tap handling has to make the same change several times and can easily miss one. Please simplify it so each rule is stated once. Cells must look and respond exactly as they do today.

Filling a cell involves four small jobs here: sizing the view, choosing which icon of each pair is visible, tinting icons and texts for contrast, and wiring up the taps. Each job is simple, but each is written out once per view or once per case, so the rules are buried under the repetition. Nothing misbehaves today; the weakness is that one decision lives in many places and nothing keeps those places in agreement.

The clearest case is the tint. When `hsl[2]` is below 0.5, four icons get `Utils_Constants.invertColor` applied to `R.color.fav_pick_color`, and two texts get it applied to `R.color.fav_pick_text_color`. The other branch repeats the same six calls without the inversion. So the whole block holds only two colours and one yes-or-no question, yet it resolves a colour resource twelve times across its two branches. Swapping the icon colour means touching eight of those calls.

I want the question asked once and the two colours computed once. A local `darkShade` holds the result of the comparison, `iconColor` and `textColor` come from a small private method, `readableColor`, and the six setters then run unconditionally. The method fetches the resource colour and inverts it only when told the shade is dark. That leaves one place that says what being readable on a dark shade means, and the setters only say which view gets which colour.

Two shades show that the results match. For black the lightness is 0.0, so the present code takes the first branch and every icon gets the inverted icon colour; with the new code `darkShade` is true and `iconColor` is that same inverted value. For white the lightness is 1.0, the present code takes the second branch with the plain resource colours, and the new code computes `darkShade` as false and hands back the resource colour untouched.

The boundary deserves care, because a rewrite like this is where a strict comparison can quietly turn into a loose one. A lightness of exactly 0.5, which a fully saturated red has, fails the `< 0.5` test and gets the plain colours today. I keep the comparison exactly as it is written, so that shade stays on the light side. Reversing it into something like a light-shade flag would gain nothing and would invite that mistake.

The visibility code is the same idea twice. If `getPicked()` is true, `pick` goes to `View.GONE` and `picked` to `View.VISIBLE`, otherwise the reverse; `getFavourite()` does the same for `favourite` and `favourite_marked`. A helper taking the flag, the view for the set state and the view for the unset state covers both. I call it `showOneOf`, since its promise is that exactly one of the two ends up visible, which is what the comment above the calls already says.

Argument order is the one real risk there, because both views are plain `View` parameters and the compiler will not notice a swap. For a model that is picked but not a favourite, the present code shows `picked` and `favourite`. With the new calls, `showOneOf(colorModel.getPicked(), picked, pick)` shows `picked`, and `showOneOf(colorModel.getFavourite(), favourite_marked, favourite)` shows `favourite`. The parameter names `whenSet` and `whenUnset` make the order plain at the declaration.

The `== true` comparisons go away as well, since the flag is passed straight to a `boolean` parameter. The getters probably return either `boolean` or `Boolean`. If it is the boxed type, comparing with `true` already unboxes it, so a null flag fails today with the same exception it would cause when passed as a primitive argument. I do not add a default for that case, because it would be a change of behaviour that nobody is asking for here.

The tap handling is the third repetition. `pick`, `favourite` and `favourite_marked` each receive the same tag, and each gets its own anonymous listener whose body is the same `coordinateListener.action` call. A private `bindIcon` that takes the icon and the position can set both. The tag and the listener belong together anyway: both tell the receiver which colour was tapped, and today an icon could be given one without the other.

I considered creating one listener object per cell and sharing it between the three icons. It would save two small objects per call, but it would leave the tag assignments beside it as a separate repeated group, or need a loop over an array of views. Three `bindIcon` calls read more directly. I also keep the anonymous class instead of a lambda, so the form of the listener stays what it is now.

One detail inside the listener matters: it looks up `colorModels.get(position)` when the tap happens, not when the cell is filled. If the list's entry at that position were replaced in between, the tap would report the newer record, while the tag would still hold the older one. Capturing the model early would look tidier but would change that, so `bindIcon` keeps the lookup inside `onClick`. For position 3, a tap still reports the clicked view, the record at index 3 and the number 3.

The `picked` icon has neither a tag nor a listener among these assignments, although it is tinted with the others. That may or may not be intended, but giving it one would make the picked state tappable, which is a feature decision and not a simplification. I leave it out and do not extend the binding to all four icons, tempting as the symmetry is. The sizing is a smaller matter: the layout parameters are fetched twice and `squareSize` is truncated twice, so I do each once, and a size of 120.7 still gives 120 by 120.

Recycling is why all of this has to run unconditionally. A reused view may arrive with the tints, visibilities and listeners of another shade, so every helper has to set both outcomes. `showOneOf` always assigns both visibilities, the six colour setters always run, and `bindIcon` always replaces the listener. Outside this code, `ColorPickerCoordinateFragment` builds the adapter from its context, colour list, cell size, a padding of 2 and its listener; the helpers are private and ask nothing new of it.

A test should pin down what must not move. It would fill a cell for a dark shade, a light shade and one at lightness 0.5, and compare the icon filters and text colours. It would go through all four combinations of the two flags and check that one icon of each pair is visible. It would also refill a recycled view at a new position, tap the three icons and check the view, record and position passed on, and check that `picked` still has no listener when the view is freshly inflated.

@@ -77,8 +77,10 @@
             viewToUse = convertView;
         }
 
-        viewToUse.getLayoutParams().width = (int) squareSize;
-        viewToUse.getLayoutParams().height = (int) squareSize;
+        int side = (int) squareSize;
+        ViewGroup.LayoutParams cellParams = viewToUse.getLayoutParams();
+        cellParams.width = side;
+        cellParams.height = side;
         viewToUse.setPadding(padding, padding, padding, padding);
 
         // The colour is painted on the inner square view, not on the padded cell itself.
@@ -101,70 +103,28 @@
 
         // Exactly one of pick and picked is shown, and likewise one of favourite and
         // favourite_marked, following the model's flags.
-        if (colorModel.getPicked() == true) {
-            pick.setVisibility(View.GONE);
-            picked.setVisibility(View.VISIBLE);
-        } else {
-            pick.setVisibility(View.VISIBLE);
-            picked.setVisibility(View.GONE);
-        }
+        showOneOf(colorModel.getPicked(), picked, pick);
+        showOneOf(colorModel.getFavourite(), favourite_marked, favourite);
 
-        if (colorModel.getFavourite() == true) {
-            favourite.setVisibility(View.GONE);
-            favourite_marked.setVisibility(View.VISIBLE);
-        } else {
-            favourite.setVisibility(View.VISIBLE);
-            favourite_marked.setVisibility(View.GONE);
-        }
+        // The shade's lightness decides whether the icon and text colours are used as they are or
+        // inverted.
+        boolean darkShade = hsl[2] < 0.5;
+        int iconColor = readableColor(R.color.fav_pick_color, darkShade);
+        int textColor = readableColor(R.color.fav_pick_text_color, darkShade);
 
-        // check on which background color is this drawable, set the color of the image with inverse or some specific color.
-        if (hsl[2] < 0.5) {
-            pick.setColorFilter(Utils_Constants.invertColor(ContextCompat.getColor(context, R.color.fav_pick_color)));
-            picked.setColorFilter(Utils_Constants.invertColor(ContextCompat.getColor(context, R.color.fav_pick_color)));
-            favourite.setColorFilter(Utils_Constants.invertColor(ContextCompat.getColor(context, R.color.fav_pick_color)));
-            favourite_marked.setColorFilter(Utils_Constants.invertColor(ContextCompat.getColor(context, R.color.fav_pick_color)));
+        pick.setColorFilter(iconColor);
+        picked.setColorFilter(iconColor);
+        favourite.setColorFilter(iconColor);
+        favourite_marked.setColorFilter(iconColor);
 
-            name.setTextColor(Utils_Constants.invertColor(ContextCompat.getColor(context, R.color.fav_pick_text_color)));
-            code.setTextColor(Utils_Constants.invertColor(ContextCompat.getColor(context, R.color.fav_pick_text_color)));
-        } else {
-            pick.setColorFilter(ContextCompat.getColor(context, R.color.fav_pick_color));
-            picked.setColorFilter(ContextCompat.getColor(context, R.color.fav_pick_color));
-            favourite.setColorFilter(ContextCompat.getColor(context, R.color.fav_pick_color));
-            favourite_marked.setColorFilter(ContextCompat.getColor(context, R.color.fav_pick_color));
-
-            name.setTextColor(ContextCompat.getColor(context, R.color.fav_pick_text_color));
-            code.setTextColor(ContextCompat.getColor(context, R.color.fav_pick_text_color));
-        }
-
-        // Each icon carries its colour record as a tag, so the listener can read it from the view
-        // it receives.
-        pick.setTag(colorModels.get(position).getColorsModel());
-        favourite.setTag(colorModels.get(position).getColorsModel());
-        favourite_marked.setTag(colorModels.get(position).getColorsModel());
+        name.setTextColor(textColor);
+        code.setTextColor(textColor);
 
         // All three icons call the same action with the clicked view, so the listener tells pick,
-        // favourite and unfavourite apart by that view. Listeners are replaced on each call, so a
-        // recycled cell reports its new position.
-        pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                coordinateListener.action(view, colorModels.get(position).getColorsModel(), position);
-            }
-        });
-
-        favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                coordinateListener.action(view, colorModels.get(position).getColorsModel(), position);
-            }
-        });
-
-        favourite_marked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                coordinateListener.action(view, colorModels.get(position).getColorsModel(), position);
-            }
-        });
+        // favourite and unfavourite apart by that view.
+        bindIcon(pick, position);
+        bindIcon(favourite, position);
+        bindIcon(favourite_marked, position);
 
 
         return viewToUse;
@@ -176,4 +136,35 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Shows whenSet and hides whenUnset if the flag is true, and the other way round if not.
+     */
+    private void showOneOf(boolean flag, View whenSet, View whenUnset) {
+        whenSet.setVisibility(flag ? View.VISIBLE : View.GONE);
+        whenUnset.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a colour resource, inverted when it is to be drawn on a dark shade.
+     */
+    private int readableColor(int colorResource, boolean darkShade) {
+        int color = ContextCompat.getColor(context, colorResource);
+        return darkShade ? Utils_Constants.invertColor(color) : color;
+    }
+
+    /**
+     * Tags an icon with its colour record, so the listener can read it from the view it receives,
+     * and reports taps on it. The click listener is replaced on each call, so a recycled cell
+     * reports its new position.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        icon.setTag(colorModels.get(position).getColorsModel());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coordinateListener.action(view, colorModels.get(position).getColorsModel(), position);
+            }
+        });
+    }
 }
